The tests for the main shopping screen leave several of its promises unchecked. The red "selected tab" marker is only checked on the tab that should be red, never on the one that should not be, and never after the user switches tabs. Nothing covers a logged-in user losing and regaining the network, or backing out of the logout confirmation. The logout test also never checks that the cancel control goes away. These checks should cover both tab buttons after every switch, outage handling while logged in, the declined logout dialog, and the full logged-out layout after a logout.

Today the logged-in test ends by asserting that the shopping_list button's current text colour equals Color.RED. The logged-out test makes the same check on all_goods right after setup. That is the only place either test looks at the tab colours. If both buttons were red, or if the red never moved when the selection changed, every test here would still pass. The file's own comment calls red text the selected-tab marker. A marker only means something if exactly one button carries it, so the check has to cover both buttons.

To do that I want a small private helper, assertSelectedTab, that takes the activity, the id of the tab that should be selected, and the id of the other tab. It asserts Color.RED on the first and assertNotEquals(Color.RED, ...) on the second. That needs a static import of assertNotEquals next to the existing assertFalse and assertTrue imports. I considered comparing the second button against a fixed "normal" colour. The file never says what that colour is, though, so "not red" is the only claim I can ground.

Here is an example. Suppose after a click on shopping_list both buttons are red, with getCurrentTextColor returning Color.RED for both. The current lines assert nothing about colour after the click, so the test passes. With the helper called after the waitFor for ShoppingListFragment, the second assertion fails because the all_goods colour equals Color.RED. In the normal case only shopping_list is red, and both assertions hold.

In the logged-out test the colour checks go right after each of the first two existing waitFor calls. After the shopping_list click and the wait for ShoppingListFragment, shopping_list should be red and all_goods should not. After the huan.start.goods broadcast and the wait for GoodsListFragment, it should be the other way round. I also add the all_goods selection at the very end, after the network comes back. The existing comment there already says all goods is shown again, so the tab marker should agree with the fragment. I put the colour checks after the waits rather than before. The fragment swap is already treated as asynchronous, and the button colour is probably set in the same code path as the swap. I adjust the comment above the click so it mentions the colour check.

The logged-in test gets the same treatment. The single-button colour assertion becomes a call to the helper with shopping_list selected. The test then clicks all_goods, waits for GoodsListFragment, and checks that the red text moved. Switching tabs must not touch the login state, so it also asserts that user_cancel is still visible and the username text still reads "用户 13700000001". The `activity` local is assigned once, so it can be captured by the waitFor lambda just as in the other tests.

The logout test already checks that the uid becomes "0" in App and in the bhb preferences, that user_login is visible, and that the username text is empty. It never checks that user_cancel is hidden, yet the logged-out screen built directly shows user_cancel as GONE. A logout that only revealed the login control would slip through. I add that GONE check. After the existing wait for GoodsListFragment, I also assert that all_goods is the selected tab, which matches the fresh logged-out screen.

MyOrderActivityTest.logout takes the button to press as its last argument. Only BUTTON_POSITIVE is used here, so the declined path is untested. A new test logs in as "13700000004", builds the activity, and records App's uid before pressing anything. It then calls the helper with BUTTON_NEGATIVE. Afterwards the uid must be unchanged and must not be "0", since "0" is how logged-out is recorded. The stored preference should still equal that uid, which I expect because logout writes the preference, so login probably writes it too. The screen must keep user_cancel visible and user_login gone, keep the username text, stay on ShoppingListFragment, and keep shopping_list red. I compare against the recorded uid rather than the phone number, because nothing in these tests says the uid equals the number passed to login.

The network part of the logged-out test is the only outage coverage, and it runs without a login. A logged-in user can lose the network too, and the outage handling could plausibly reset the header to the logged-out layout. A new test logs in as "13700000003" and follows the same steps as the existing outage sequence. It keeps the active NetworkInfo, sets the shadow's active network to null, sends CONNECTIVITY_ACTION, and waits for net_error to be VISIBLE and the content fragment to be removed. It checks that user_cancel is still visible during the outage. It then restores the saved NetworkInfo, sends the broadcast again, and waits for net_error to be GONE.

For that logged-in case I don't assert which fragment returns. The logged-out comment only promises that all goods comes back when logged out. Whether a logged-in user gets the shopping list or all goods back isn't established anywhere I can point to. So the test waits for some fragment to be back in the content area and then pins the user state: the same uid, user_cancel visible, user_login gone, and the username "用户 13700000003".

I keep the connectivity steps in the new test rather than factoring them into a shared helper and rewriting the existing test around it. The existing lines stay exactly as readable as they are, and the two sequences differ in what they assert around the toggle. Each new test uses its own phone number, so a failure message points to the right case, and nothing relies on state left by another test.

The only edge case worth noting is timing. Every check that follows an asynchronous swap sits behind waitFor, as the existing tests do. The direct assertions come only after a wait has confirmed the swap happened. No existing assertion is removed or weakened. The replaced colour assertion in the logged-in test is fully contained in the helper's first check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_cancel).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.user_login).getVisibility());
 		// Red text marks the selected tab, and a logged-in user lands on the shopping list tab.
-		assertEquals(Color.RED,
-				((Button) activity.findViewById(R.id.shopping_list)).getCurrentTextColor());
+		assertSelectedTab(activity, R.id.shopping_list, R.id.all_goods);
+		// Switching to all goods moves the red text across and keeps the user logged in.
+		activity.findViewById(R.id.all_goods).performClick();
+		waitFor(() -> content(activity) instanceof GoodsListFragment);
+		assertSelectedTab(activity, R.id.all_goods, R.id.shopping_list);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_cancel).getVisibility());
+		assertEquals("用户 13700000001", text(activity, R.id.username));
 	}
 
 	@Test
@@ -68,14 +74,16 @@
 		assertTrue(content(activity) instanceof GoodsListFragment);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_login).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.user_cancel).getVisibility());
-		assertEquals(Color.RED, ((Button) activity.findViewById(R.id.all_goods)).getCurrentTextColor());
+		assertSelectedTab(activity, R.id.all_goods, R.id.shopping_list);
 
 		// The tab click and the huan.start.goods broadcast each swap the content fragment, and the
-		// test waits for each swap instead of asserting at once.
+		// test waits for each swap instead of asserting at once, then checks the red text followed.
 		activity.findViewById(R.id.shopping_list).performClick();
 		waitFor(() -> content(activity) instanceof ShoppingListFragment);
+		assertSelectedTab(activity, R.id.shopping_list, R.id.all_goods);
 		activity.sendBroadcast(new Intent("huan.start.goods"));
 		waitFor(() -> content(activity) instanceof GoodsListFragment);
+		assertSelectedTab(activity, R.id.all_goods, R.id.shopping_list);
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +101,33 @@
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> activity.findViewById(R.id.net_error).getVisibility() == View.GONE);
 		assertTrue(content(activity) instanceof GoodsListFragment);
+		assertSelectedTab(activity, R.id.all_goods, R.id.shopping_list);
+	}
+
+	@Test
+	public void loggedInKeepsTheUserThroughANetworkOutage() throws Exception {
+		// The outage handling must not depend on the login: the banner and the empty content area
+		// appear for a logged-in user too, and the user is still shown once the network is back.
+		login("13700000003");
+		ReloginShoppingActivity activity = Robolectric.buildActivity(
+				ReloginShoppingActivity.class).setup().get();
+		String uid = App.getInstance().getUid();
+		ConnectivityManager connectivity = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> activity.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) == null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_cancel).getVisibility());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> activity.findViewById(R.id.net_error).getVisibility() == View.GONE);
+		waitFor(() -> content(activity) != null);
+		assertEquals(uid, App.getInstance().getUid());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_cancel).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.user_login).getVisibility());
+		assertEquals("用户 13700000003", text(activity, R.id.username));
 	}
 
 	@Test
@@ -107,8 +142,29 @@
 		assertEquals("0", App.getInstance().getUid());
 		assertEquals("0", activity.getSharedPreferences("bhb", 0).getString("uid", null));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_login).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.user_cancel).getVisibility());
 		assertEquals("", text(activity, R.id.username));
 		waitFor(() -> content(activity) instanceof GoodsListFragment);
+		assertSelectedTab(activity, R.id.all_goods, R.id.shopping_list);
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+		login("13700000004");
+		ReloginShoppingActivity activity = Robolectric.buildActivity(
+				ReloginShoppingActivity.class).setup().get();
+		String uid = App.getInstance().getUid();
+		// The same helper with the negative button dismisses the dialog without logging out, so
+		// neither the uid nor the screen may change.
+		MyOrderActivityTest.logout(activity, R.id.user_cancel, DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals("0", uid);
+		assertEquals(uid, App.getInstance().getUid());
+		assertEquals(uid, activity.getSharedPreferences("bhb", 0).getString("uid", null));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_cancel).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.user_login).getVisibility());
+		assertEquals("用户 13700000004", text(activity, R.id.username));
+		assertTrue(content(activity) instanceof ShoppingListFragment);
+		assertSelectedTab(activity, R.id.shopping_list, R.id.all_goods);
 	}
 
 	@Test
@@ -127,4 +183,10 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(info.isFinishing());
 	}
+
+	// Red text marks the selected tab, so exactly one of the two tab buttons may be red.
+	private static void assertSelectedTab(Activity activity, int selected, int other) {
+		assertEquals(Color.RED, ((Button) activity.findViewById(selected)).getCurrentTextColor());
+		assertNotEquals(Color.RED, ((Button) activity.findViewById(other)).getCurrentTextColor());
+	}
 }
